The size formatter only accepts text that has both a width and a height, so typing just "300" is rejected. Some size fields would be easier to use if a single number could mean a square size. This should be something a field can opt into, and existing fields should keep today's strict behaviour.

At present `stringToValue` replaces X, * and , with x and splits on x. It then reads `tokens[0]` and `tokens[1]`. When the user types a single number such as "300", the split gives one token, so `tokens[1]` throws ArrayIndexOutOfBoundsException. That exception is turned into the ParseException "Format needs to be widthxheight". The class has no constructor that takes arguments, so there is no way to ask for a more lenient reading.

I want to add a constructor that takes a boolean, plus an explicit no-argument constructor that passes false. Callers such as the settings window build the formatter with `new DimensionFormatter()`, so they keep the strict behaviour without any change. I prefer a constructor flag over a setter because the parsing rule belongs to the formatter's setup. A field should not change this rule halfway through editing. Making the shorthand always on would quietly change what existing fields accept, so I am not doing that.

The check for a lone number should look at the normalised text, not at the number of tokens. `String.split` drops trailing empty strings, so "300x" also yields a single token. Checking `text.indexOf('x') < 0` means "300x" still fails with the ParseException even when the option is on. Only a bare number is read as a square. An empty or non-numeric lone value still hits `Integer.parseInt`, throws NumberFormatException and ends in the same ParseException. The comment above the split says a missing part always fails, so it has to mention the exception. `valueToString` stays as it is. A square value is still written as "300x300", so a round trip normalises "300" into the full form.

A test should show that, with the default constructor, "300" throws ParseException as it does today. With the option on, "300" gives Dimension(300, 300), while "300x" and "abc" still throw. "640,480" gives Dimension(640, 480) in both modes.

@@ -16,6 +16,21 @@
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 public class DimensionFormatter extends JFormattedTextField.AbstractFormatter {
+
+  private final boolean allowSingleValue;
+
+  /** Creates a formatter that requires both width and height. */
+  public DimensionFormatter() {
+    this(false);
+  }
+
+  /**
+   * @param allowSingleValue if true, a lone number such as "300" is accepted and read as the
+   *     square size 300x300
+   */
+  public DimensionFormatter(boolean allowSingleValue) {
+    this.allowSingleValue = allowSingleValue;
+  }
   
   @Override
   public Object stringToValue(String text) throws ParseException {
@@ -26,7 +41,12 @@
       text = text.replace(',', 'x');
       
       // X, * and , are turned into x first, so "640,480" splits into 640 and 480. Tokens after the
-      // second are ignored, and a missing or non-numeric part ends in ParseException.
+      // second are ignored, and a missing or non-numeric part ends in ParseException, except that
+      // a lone number without any separator gives a square size when single values are allowed.
+      if (allowSingleValue && text.indexOf('x') < 0) {
+        int side = Integer.parseInt(text);
+        return new Dimension(side, side);
+      }
       String[] tokens = text.split("x");
       Dimension dim = new Dimension(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
       return dim;
